The add/edit route screen hands back almost anything as long as the required fields are not empty. A time that is not a whole number or is too large, such as "99999999999", is not caught, and the parse in the save step crashes the screen. Fields holding only spaces count as filled. Any text is accepted as a phone number. A route may start and end in the same city. A half-filled unload shop gets through. Saving should reject these cases with a clear message and put the cursor in the field that needs fixing, so bad routes never reach the shop form.

Right now save() runs five checks. The start and end city ids must not be empty, and the time, ship and phone fields must not be empty according to TextUtils.isEmpty on the raw EditText text. After that it copies the fields into info and returns the bean as "info" with RESULT_OK. The time is copied with Integer.parseInt(time.getText().toString()), and nothing guards that call. The emptiness check only rules out the empty string. A value that is not an integer, or one outside the int range, throws NumberFormatException straight out of the click handler. The layout probably limits the field to digits, but even so a long run of digits like "99999999999" overflows int and takes the activity down. A time of "0" passes and is stored as 0, which makes no sense for a route.

The other gaps are smaller but real. isEmpty on the untrimmed text means a contact of "   " counts as filled and gets stored with its spaces. The phone field takes any characters at all. The city checks only ask whether an id is present. If start and end carry the same id, the result is a route from a city to itself. If the transit city equals one of the ends, it adds nothing. The three unload-shop fields are treated as independent optional fields. A shop name with no phone or address is returned as is, and the caller can do nothing useful with it.

I want save() to reject all of these before it touches the bean. It should keep the behaviour it already has, where checks run in form order and the first failure stops with exactly one toast. The existing messages must stay word for word for the cases they already cover, because users and probably the screen's tests see them. New cases get new messages in the same style.

For the text fields, the cleanest base is a small helper that returns the trimmed text. Every check then works on the trimmed value, and the same trimmed value is copied into the bean later. This does change what a caller receives: ship, phone and the unload-shop strings now arrive without leading or trailing spaces. That is wanted, and I state it in the class comment.

For the time, I parse the trimmed text in a helper that catches NumberFormatException and returns -1. The caller then has one condition to test, time not positive, and it covers "abc", "1.5", an overflowing number, "0" and "-3" alike, all with the message "请输入正确的时效". The empty case keeps its own check and its existing "请输入时效" message ahead of this one, so an untouched field still says "please enter" and not "enter a correct one". The parsed int is kept and passed to info.setTime, so parseInt is not called a second time at the end where it could still throw. Integer.parseInt also accepts "+5" and "007", and both give a sensible positive value, so I don't need to reject them.

For phone numbers I use one precompiled Pattern that accepts three forms. The first is an 11-digit mobile number starting with 1. The second is a landline with an area code of 0 plus two or three digits, an optional dash, then seven or eight digits. The third is a 400/800 service number with optional dashes. A logistics contact is often a landline or a service line, so a mobile-only rule would turn away genuine numbers. The same check applies to the unload-shop phone when it is given. Keeping the rule in one place means both fields accept the same forms.

The city checks compare ids, not names. Names can be repeated or shortened, while the id is what the picker returns after the comma and what the server presumably uses. Start equal to end gets "起始城市与目的城市不能相同". A non-empty transit id equal to either end gets "中转城市不能与起始城市或目的城市相同". An empty transit id is still fine, because transit stays optional. These checks sit right after the end-city check, so the form-order promise in the comment still holds. I thought about refusing the duplicate at pick time inside selectCity, but that would make swapping start and end impossible without first picking a throwaway city. Checking once at save time lets the user fix the cities in any order.

For the unload shop, the rule becomes all or nothing. If all three trimmed fields are empty, the shop is left out exactly as before, and empty strings are stored as today. If any of them has text, then name, phone and address are each required, in that order, with their own message, and the phone must match the pattern. This is stricter than the old "three optional fields" comment, so that comment gets rewritten to describe the new rule.

Each failure on a text field should also take the user there. A second helper shows the toast, requests focus on the EditText and puts the cursor at the end of its text. City failures only toast, since those are TextViews that open a picker. Moving the focus will not fight with selectCity, because that method hides the keyboard only when a city label is tapped.

Two examples make the difference concrete. With start id "12", end id "12", time "24", ship "张三" and phone "13800138000", the present code returns a route from city 12 to city 12. The new code stops at the city check with "起始城市与目的城市不能相同" and returns nothing. With valid cities, time "99999999999" and the rest filled in, the present code passes every check and then crashes inside Integer.parseInt. The new code shows "请输入正确的时效" and puts the cursor at the end of the time field. With ship set to three spaces, today the route is returned with ship "   ". After the change it stops with "请输入联系人".

The edit case needs a thought too. initData fills the form from a bean that came from the caller. If that bean holds an old phone that does not match the pattern, or a partial unload shop, the user now has to correct it before saving, where before it went straight back. That is the intended outcome, since otherwise a bad route would survive unchanged. The "index" extra and RESULT_OK handling stay untouched, and a failed check still leaves the bean's text fields as they were, because copying still happens only after all checks pass. The one exception to "untouched on failure" remains the city picks, which already wrote into info directly, as the file's header comment says.

I need one new import, java.util.regex.Pattern, for the constant. Apart from the Pattern, the helpers only use EditText methods from the platform, Integer.parseInt and RxToast, which the file already calls. LinerManagerActivity opens this screen with startActivityForResult and reads the result back the same way as before. The only difference it sees is that the values are trimmed and always valid.

A test should cover the following. Save with identical start and end ids returns no result and shows the new message. A transit equal to the start is refused, while an empty transit is accepted. Times of "0", "-1" and an overflowing number are refused without an exception. A time of " 24 " is stored as 24. A phone of "12345" is refused, while "13800138000", "010-12345678" and "400-123-4567" are accepted. An unload shop with only a name is refused with "请输入卸货网点电话"… no, with the phone message only after the name is present, so a shop with only a name fails at the phone with "请输入卸货网点电话". Three empty shop fields still save. The CreateShopInfoActivityTest that opens the screen for editing probably feeds form values, and it still has to be checked that its phone and shop values satisfy the new rules.

@@ -26,12 +26,23 @@
 import com.vondear.rxtool.RxKeyboardTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds or edits one main route of a shop. With the extras "info" and "index" it edits that
  * route; the result is RESULT_OK with the route as "info" and "index" given back (-1 when
- * adding). Nothing is saved to the server here.
+ * adding). Nothing is saved to the server here. The route is only handed back once it is
+ * complete and consistent: the cities differ, the time is a positive whole number, the phone
+ * numbers have a valid form and the unload shop is either left out or filled in fully. Text
+ * fields are trimmed before they are checked and stored.
  */
 public class AddLinersActivity extends BaseActivity<EmptyViewModel> {
+    /**
+     * Phone numbers the form accepts: an 11-digit mobile number starting with 1, a landline with
+     * its area code (a dash after the area code is allowed), or a 400/800 service number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})$");
     /**
      * Labels that show the picked city names; the names and ids themselves are kept in info.
      */
@@ -151,8 +162,9 @@
     }
 
     private void save() {
-        // Checks run in form order and stop at the first failure, so only one toast shows. The
-        // transit city and the three unload-shop fields are optional.
+        // Checks run in form order and stop at the first failure, so only one toast shows, and a
+        // failed text field takes the focus. The transit city is optional; the unload shop may be
+        // left out as a whole, but once any of its three fields is filled all of them are needed.
         if (TextUtils.isEmpty(info.getStartCityId())) {
             RxToast.normal("请选择起始城市");
             return;
@@ -161,26 +173,76 @@
             RxToast.normal("请选择目的城市");
             return;
         }
-        if (TextUtils.isEmpty(time.getText().toString())) {
-            RxToast.normal("请输入时效");
-            return;
-        }
-        if (TextUtils.isEmpty(ship.getText().toString())) {
-            RxToast.normal("请输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            RxToast.normal("请输入联系电话");
-            return;
+        // Cities are compared by id; a route has to lead somewhere else, and a transit city equal
+        // to either end adds nothing.
+        if (info.getStartCityId().equals(info.getEndCityId())) {
+            RxToast.normal("起始城市与目的城市不能相同");
+            return;
+        }
+        String transitId = info.getTransitCityId();
+        if (!TextUtils.isEmpty(transitId)
+                && (transitId.equals(info.getStartCityId()) || transitId.equals(info.getEndCityId()))) {
+            RxToast.normal("中转城市不能与起始城市或目的城市相同");
+            return;
+        }
+        // Text is trimmed before any check, so a field holding only spaces counts as empty.
+        String timeText = textOf(time);
+        if (TextUtils.isEmpty(timeText)) {
+            showError(time, "请输入时效");
+            return;
+        }
+        int timeValue = parseTime(timeText);
+        if (timeValue <= 0) {
+            showError(time, "请输入正确的时效");
+            return;
+        }
+        String shipText = textOf(ship);
+        if (TextUtils.isEmpty(shipText)) {
+            showError(ship, "请输入联系人");
+            return;
+        }
+        String phoneText = textOf(phone);
+        if (TextUtils.isEmpty(phoneText)) {
+            showError(phone, "请输入联系电话");
+            return;
+        }
+        if (!isPhone(phoneText)) {
+            showError(phone, "请输入正确的联系电话");
+            return;
+        }
+        String shopName = textOf(unloadShopName);
+        String shopPhone = textOf(unloadShopPhone);
+        String shopAddress = textOf(unloadShopAddress);
+        // A half-filled unload shop cannot be used, so any text in one of its fields makes all
+        // three required.
+        boolean hasShop = !TextUtils.isEmpty(shopName) || !TextUtils.isEmpty(shopPhone)
+                || !TextUtils.isEmpty(shopAddress);
+        if (hasShop) {
+            if (TextUtils.isEmpty(shopName)) {
+                showError(unloadShopName, "请输入卸货网点名称");
+                return;
+            }
+            if (TextUtils.isEmpty(shopPhone)) {
+                showError(unloadShopPhone, "请输入卸货网点电话");
+                return;
+            }
+            if (!isPhone(shopPhone)) {
+                showError(unloadShopPhone, "请输入正确的卸货网点电话");
+                return;
+            }
+            if (TextUtils.isEmpty(shopAddress)) {
+                showError(unloadShopAddress, "请输入卸货网点地址");
+                return;
+            }
         }
         // Fields are copied into info only here, after every check has passed, so a failed check
         // leaves the bean's text fields as they were.
-        info.setTime(Integer.parseInt(time.getText().toString()));
-        info.setShip(ship.getText().toString());
-        info.setPhone(phone.getText().toString());
-        info.setUnloadShopName(unloadShopName.getText().toString());
-        info.setUnloadShopPhone(unloadShopPhone.getText().toString());
-        info.setUnloadShopAddress(unloadShopAddress.getText().toString());
+        info.setTime(timeValue);
+        info.setShip(shipText);
+        info.setPhone(phoneText);
+        info.setUnloadShopName(shopName);
+        info.setUnloadShopPhone(shopPhone);
+        info.setUnloadShopAddress(shopAddress);
         Intent intent = new Intent();
         intent.putExtra("info", info);
         // The index given on entry is passed back unchanged, and is -1 when none was passed.
@@ -189,4 +251,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the field's text without leading and trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field, with the cursor at the end of its text,
+     * so the user lands where the fix is needed.
+     */
+    private void showError(EditText field, String message) {
+        RxToast.normal(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads the time as a whole number; text that is not one, or does not fit in an int, gives -1
+     * so that the caller treats it like any other value that is not positive.
+     */
+    private int parseTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the trimmed text has one of the forms described at PHONE_PATTERN.
+     */
+    private boolean isPhone(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
 }
